When icon content is missing, or is painted slower than expected, the icon style painter gives no clue why. A pass skipped for its opacity, a paint batch that is built again, a batch set that turns out empty and the alpha test chosen for a pass all go by silently, so these cases look alike from outside. Make each of these decisions traceable through standard Java logging, with enough detail to tell the causes apart, including why a batch was rebuilt. What gets painted must not change, and default logging settings must stay quiet.

The painter makes several decisions per pass that determine whether an icon ends up on screen, and none leaves a trace. Outside depth-only mode, if the style's transparency does not fit the pass opacity, `paint` simply returns. If the cached `PaintBatch` is absent or no longer matches, a new one is built and stored. If the batch count is zero, the loop runs no iterations. All of these are legitimate code paths, so nothing throws, and someone looking at a missing or slow icon has to attach a debugger to a render loop.

The rebuild is the most interesting one, because a single condition covers two different causes. A `buffer` that is null means the cache had nothing under the key; one that fails `matches` means the context or the scale changed. If the first happens on every frame, the key or the cache is suspect; if the second does, something about the view or the icon scale keeps moving. I therefore record the reason before `buffer` is overwritten, since afterwards it can no longer be recovered. I take it from the null check alone, so `matches` is still evaluated at most once.

I use `java.util.logging`, which needs nothing beyond the standard library. Rebuilds and empty batch sets go to `FINE`, because they should be uncommon and are worth seeing first. Skipped passes and alpha tests occur all the time in a healthy view, so they go to `FINEST`. Both levels are below the default `INFO`, so an application that configures nothing sees no new output. A warning for an empty batch set is tempting, but it could repeat on every pass, and an empty set may be perfectly valid for some placements.

This is render code, so the disabled case must stay cheap. Each message is put together only behind an `isLoggable` check. For the alpha test I pass the comparison sign and the threshold separately to a small helper instead of a finished string, so no text is concatenated when the level is off. I build messages by concatenation rather than with `{0}` parameters, because the default number formatting there rounds to three decimals and would show a very small scale as 0. Styles are identified by class name only, as their own `toString` may be long or costly.

Take an opaque style in a `TRANSPARENT` pass outside depth-only mode. Today the method returns without a word. With the change it still returns at the same point, but at `FINEST` it first says that the `TRANSPARENT` pass was skipped for that style class because the style is opaque. The message comes before any attribute push, so there is still no GL state to restore on that path.

For a `ComplexIcon` whose base colour has alpha 128, the threshold works out as 128 / 255 * 0.1, roughly 0.05, and today that number goes only to `glAlphaFunc`. Afterwards the same value is passed there and can also be read in the log as `keeps alpha >=` followed by the threshold. In depth-only mode the two known opacities report `<` and `>=`, and any other opacity, which currently falls through with nothing enabled, reports `off`. That last case needs a branch of its own, but it makes no GL call.

The rebuild message also carries the icon scale, the world-to-pixel scale and the new batch count. The count is already read by the loop straight after, so asking for it a little earlier should be harmless. The empty-set message sits outside the rebuild block on purpose: a cached empty set is reused without a rebuild, and someone who turns logging on late would otherwise never learn of it.

A test should attach a handler to the class's logger and pin down that a first paint through the batch path reports a missing batch, that a change of icon scale reports a mismatch, and that an unchanged repeat reports no rebuild. It should also check that the sequence of GL calls is the same with logging on and off, since that is the promise that matters most here.

@@ -32,7 +32,13 @@
 import com.luciad.view.lightspeed.style.ALspStyle;
 import com.luciad.view.lightspeed.transformation.RenderTarget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StylePainter implements ElevationHelper {
+
+  // FINE reports rebuilt and empty paint batches, FINEST reports the decisions made for every pass.
+  private static final Logger LOGGER = Logger.getLogger(StylePainter.class.getName());
 
   public StylePainter() {
   }
@@ -54,6 +60,10 @@
     if (!depthOnly &&
         ((aStyle.isTransparent() && aKey.getPaintOpacity().equals(PaintOpacity.OPAQUE)) ||
          (!aStyle.isTransparent() && aKey.getPaintOpacity().equals(PaintOpacity.TRANSPARENT)))) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Skipped " + aKey.getPaintOpacity() + " pass for " + aStyle.getClass().getName() +
+                      ": style is " + (aStyle.isTransparent() ? "transparent" : "opaque"));
+      }
       return; //nothing to paint
     }
 
@@ -83,8 +93,20 @@
       // A cached batch is reused only when it exists and matches the current context and scale.
       // Otherwise a new batch is built and stored under the same key.
       if (buffer == null || !buffer.matches(aLayerViewRef, scale)) {
+        // Determined before the buffer is replaced, as the cause is lost afterwards.
+        String reason = buffer == null ? "no batch cached" : "cached batch does not match context or scale";
         buffer = new PaintBatch(aSource, scale, aLayerViewRef.getView());
         cache.put(key, buffer);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Built paint batch for " + aStyle.getClass().getName() + ": " + reason +
+                      "; icon scale " + scale +
+                      ", world-to-pixel scale " + ViewScaleUtils.getWorldToPixelScale(aLayerViewRef) +
+                      ", batch count " + buffer.getBatchCount());
+        }
+      }
+      // Also reported for a reused batch: without batches, the loop below paints nothing.
+      if (LOGGER.isLoggable(Level.FINE) && buffer.getBatchCount() == 0) {
+        LOGGER.fine("Nothing painted for " + aStyle.getClass().getName() + ": paint batch is empty");
       }
 
       //paint buffer size scaling
@@ -123,9 +145,13 @@
       if (aKey.getPaintPhase().getPaintOpacity() == PaintOpacity.TRANSPARENT) {
         gl.glEnable(3008);
         gl.glAlphaFunc(513, ALPHA_TEST_THRESHOLD);
+        logAlphaTest(aStyle, aKey, aDepthOnly, "<", ALPHA_TEST_THRESHOLD);
       } else if (aKey.getPaintPhase().getPaintOpacity() == PaintOpacity.OPAQUE) {
         gl.glEnable(3008);
         gl.glAlphaFunc(518, ALPHA_TEST_THRESHOLD);
+        logAlphaTest(aStyle, aKey, aDepthOnly, ">=", ALPHA_TEST_THRESHOLD);
+      } else {
+        logAlphaTest(aStyle, aKey, aDepthOnly, null, ALPHA_TEST_THRESHOLD);
       }
     } else {
       // Outside depth-only mode, only fragments at or above the threshold pass. A ComplexIcon
@@ -139,6 +165,18 @@
       }
       gl.glEnable(3008);
       gl.glAlphaFunc(518, alphaFunc);
+      logAlphaTest(aStyle, aKey, aDepthOnly, ">=", alphaFunc);
+    }
+  }
+
+  /**
+   * Logs the alpha test chosen for a pass. A null comparison means that the alpha test is left off.
+   */
+  private void logAlphaTest(ALspStyle aStyle, TLspPaintPass aKey, boolean aDepthOnly, String aComparison, float aThreshold) {
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Alpha test for " + aStyle.getClass().getName() +
+                    " in " + aKey.getPaintPhase().getPaintOpacity() + " pass" + (aDepthOnly ? " (depth only)" : "") +
+                    ": " + (aComparison == null ? "off" : "keeps alpha " + aComparison + " " + aThreshold));
     }
   }
 
